The type helpers can say whether one type may stand in for another, but they cannot say which type two or more values share. A conditional with two branches, a vector literal or a map literal with mixed element types needs the most specific type that all its parts fit into. Without that, every caller has to rebuild the base and parent chains itself or give up on typing such expressions. Provide this as a public helper, both for a pair of types and for a whole collection of types. An unknown (null) type must not spoil the result. The result must be null when no common type exists. The subtype relation must answer exactly as it does today.

The helpers already know the relation between two types. `subTypeOf` walks the `getBase()` chain of a `SimpleTypeDecl` and the `getParent()` chain of a `RecordTypeDecl`. It compares vectors by shape and element type and compares maps by key and value type. What is missing is the join: given two types, which type is the nearest one both are subtypes of? Any expression that merges values needs this answer. That includes both branches of a conditional, the elements of a vector literal and the values of a map literal. As far as I know of the program, the arithmetic code only checks whether either operand is exactly `real` and then asks `subTypeOf` twice. So nothing in the program computes a real least common type yet, and this file owns the subtype relation, so the join belongs here.

A join needs the ancestors of a type in order, nearest first. The code already has one such walk, `getAllParents`, but it collects into a plain `HashSet`. That is fine for `contains` and useless for "nearest first". The simple-type branch of `subTypeOf` repeats the same walk inline, again with a `HashSet`, and returns early when it meets `sup`. I want both walks to produce an ordered set that contains the type itself and then its chain, stopping at a cycle exactly as they do now. Switching `getAllParents` to a `LinkedHashSet` keeps its cycle guard, because `add` still reports duplicates. Iteration then follows insertion order, which is child first. I also add a matching `getAllBases` for simple types and route the simple branch of `subTypeOf` through it.

That reroute must not change a single answer of `subTypeOf`. The old loop started at `sub` itself, so `sub == sup` counted there too (although an earlier line already catches it). It stopped at null or at the first repeated declaration and returned true exactly when it met `sup`. `getAllBases(sub).contains(sup)` starts at `sub`, stops on the same two conditions and is true exactly when `sup` is on that chain. A cycle such as a base-of-b base-of-a still ends the walk, and the answer for a type outside the cycle is still false. So `subTypeOf(real, len)` stays false and `subTypeOf(len, real)` stays true.

For the join itself, the order of checks matters. First I handle the unknown case. The file treats null as "unknown, accept anything", and `subTypeOf` returns true whenever either side is null. If I let null fall through to the subtype checks, the pair (a, null) would hit `subTypeOf(a, null)` and return null, while (null, b) would return b. Those two results are asymmetric. Instead, an unknown side simply does not constrain the result, so the other side comes back. A vector literal with one element whose type could not be inferred then still gets the type of its other elements. Both sides null gives null.

Next, if one side is a subtype of the other, the wider one is the answer. This covers equal types, a record with its ancestor, a simple type with its base, and the structural cases. Those cases are two vectors of equal shape where one element type is a subtype of the other, and two maps with the same key where one value type is a subtype of the other. It also covers a generic parameter: because `subTypeOf(x, T)` is true for a `GenericsTypeParam`, joining `int` with `T` gives `T` whichever order they come in. The reverse check `subTypeOf(T, int)` reaches none of the branches and returns false, so the first match wins consistently.

Only when neither side accepts the other do I walk the ancestors of the first type, nearest first, and return the first one that accepts the second. For simple types that is the nearest common base. For records it is the nearest common parent. Take two records `A` and `B` that both extend `P`. Today there is no way to ask for their common type. With the new code, `subTypeOf(A, B)` and `subTypeOf(B, A)` are both false. The walk over `A`, `P` tries `A` (B is not a subtype) and then `P` (it is), so `P` comes back. Now take two simple types `len` and `meters`, both based on `real`. The walk over `len` and `real` stops at `real`.

The walk is asymmetric in its order, but the result is not. In a chain structure, the first ancestor of `a` that `b` reaches is the meeting point of the two chains, and the same point is found from `b`'s side. With a cycle in the chains the sets are cut short and the result may depend on which side is walked. Cyclic declarations are an error elsewhere anyway, and the only requirement here is to terminate, which the ordered sets guarantee.

Vectors and maps deserve a separate decision. `len[3]` and `meters[3]` have no subtype relation, yet a `real[3]` would be their natural join. Producing that would mean building a new `VectorTypeConstructor`. I would copy one side with `EcoreUtil.copy`, as `getElementType` does, and then replace its element type. That needs a setter this file does not call today. It would also hand callers a detached constructor whose identity never matches anything, which `subTypeOf` tolerates but other code may not. I keep it simple and honest. Vectors and maps join only when one is a subtype of the other, and otherwise their ancestors are just themselves and the result is null. The comment says so.

The collection form folds the pair join from left to right. It skips unknown entries and returns null as soon as a pair has no common type, because once the fold fails no later element can bring a type back. An empty collection, or one holding only nulls, gives null, which matches the file's meaning of "unknown". I take a `Collection<? extends TypeObject>` so that lists of records or of simple types can be passed without copying.

I route the ancestor lookup through a small `getAncestors` that returns the ordered base chain, the ordered parent chain, or just the type itself. That way the join does not repeat instanceof checks. `Set.of` suffices for the singleton, since the set is only iterated. This assumes `SimpleTypeDecl` and `RecordTypeDecl` are `TypeObject`s. `subTypeOf` treats them that way, and `getTypeObject` returns declarations as `TypeObject`.

Nothing callers use changes shape. `getAllParents` stays private and keeps its signature; only its iteration order becomes defined. The class comment gains a mention of the common supertype so it still describes the file. `getAllFields` keeps its own root-first chain, because it needs the opposite order and already handles cycles.

One further edge case: a record and a simple type. The ancestors of the record are records, and the simple type is a subtype of none of them, so the result is null. The same holds for a map joined with a vector.

A test should pin several things. The join of a record and its parent, in both argument orders, is the parent. Two sibling records give their shared parent, and two simple types on a common base give that base. Null joined with `int` gives `int`. A record joined with a simple type gives null. A list containing a null and two siblings gives the parent. It should also check again that `subTypeOf(real, len)` stays false and `subTypeOf(len, real)` true, so the rerouted simple branch is covered.

@@ -1,7 +1,9 @@
 package nl.zenderix.xtext.types.utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
 /**
  * Type helpers: the type object a type stands for, record fields with inheritance, vector element
- * types and the subtype relation.
+ * types, the subtype relation and the common supertype of several types.
  */
 public final class TypeUtilities {
 
@@ -83,13 +85,8 @@
 			return true;
 		if (sub == sup)
 			return true;
-		if (sub instanceof SimpleTypeDecl) {
-			final Set<SimpleTypeDecl> seen = new HashSet<>();
-			for (SimpleTypeDecl s = (SimpleTypeDecl) sub; s != null && seen.add(s); s = s.getBase())
-				if (s == sup)
-					return true;
-			return false;
-		}
+		if (sub instanceof SimpleTypeDecl)
+			return getAllBases((SimpleTypeDecl) sub).contains(sup);
 		if (sub instanceof RecordTypeDecl)
 			return getAllParents((RecordTypeDecl) sub).contains(sup);
 		final VectorTypeConstructor subVector = asVector(sub);
@@ -112,11 +109,79 @@
 		return false;
 	}
 
+	/**
+	 * The most specific type that both a and b are subtypes of: one of the two when it accepts the
+	 * other, else the nearest common base of two simple types or the nearest common parent of two
+	 * records. Vectors and maps only join when one is a subtype of the other. An unknown (null) type
+	 * does not constrain the result, so the other type is returned; null when the types have no
+	 * common supertype.
+	 */
+	public static TypeObject getCommonSuperType(final TypeObject a, final TypeObject b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		if (subTypeOf(a, b))
+			return b;
+		if (subTypeOf(b, a))
+			return a;
+		for (final TypeObject ancestor : getAncestors(a))
+			if (subTypeOf(b, ancestor))
+				return ancestor;
+		return null;
+	}
+
+	/**
+	 * The common supertype of all given types, folded from left to right; unknown (null) entries are
+	 * skipped. Null when the collection holds no known type or when the types have no common
+	 * supertype.
+	 */
+	public static TypeObject getCommonSuperType(final Collection<? extends TypeObject> types) {
+		TypeObject result = null;
+		for (final TypeObject type : types) {
+			if (type == null)
+				continue;
+			if (result == null) {
+				result = type;
+				continue;
+			}
+			result = getCommonSuperType(result, type);
+			if (result == null)
+				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * The record and the records it extends, nearest first; a cycle in the extends chain ends the walk.
+	 */
 	private static Set<RecordTypeDecl> getAllParents(final RecordTypeDecl record) {
-		final Set<RecordTypeDecl> seen = new HashSet<>();
+		final Set<RecordTypeDecl> seen = new LinkedHashSet<>();
 		for (RecordTypeDecl r = record; r != null && seen.add(r); r = r.getParent())
 			;
 		return seen;
+	}
+
+	/**
+	 * The simple type and the types it is based on, nearest first; a cycle in the base chain ends the walk.
+	 */
+	private static Set<SimpleTypeDecl> getAllBases(final SimpleTypeDecl simple) {
+		final Set<SimpleTypeDecl> seen = new LinkedHashSet<>();
+		for (SimpleTypeDecl s = simple; s != null && seen.add(s); s = s.getBase())
+			;
+		return seen;
+	}
+
+	/**
+	 * The type itself followed by the types it derives from, nearest first: the base chain of a
+	 * simple type or the parent chain of a record; just the type itself for anything else.
+	 */
+	private static Set<? extends TypeObject> getAncestors(final TypeObject type) {
+		if (type instanceof SimpleTypeDecl)
+			return getAllBases((SimpleTypeDecl) type);
+		if (type instanceof RecordTypeDecl)
+			return getAllParents((RecordTypeDecl) type);
+		return Set.of(type);
 	}
 
 	private static VectorTypeConstructor asVector(final TypeObject type) {
